The code that builds the bundled song list is harder to follow than it needs to be. The search text is converted again for every file, the matching sits several levels deep, and the fragment keeps a list that only view creation needs. Simplify it without changing which songs appear or their order.

listBundledSongs does a small job through a lot of structure. It wraps the whole loop in a null check on the asset list, and inside the loop it upper-cases searchString again for each filename although that value never changes during the call. With three names in the folder and a search for "elise", the present lines produce "ELISE" three times. The local named songs also shadows a lateinit property of the same name, so a reader has to work out which list is being filled. That property is assigned in onCreateView and handed to SongsAdapter a few lines later, so as far as I can tell a local there does the same work.

I return the still empty list as soon as the asset list is null, which removes one level of nesting, and I compute searchStringUpper once before the loop. For "Fur_Elise.mid" and "elise", both forms compare "FUR_ELISE" with "ELISE" and add midi/Fur_Elise.mid under filesDir. For "Fur_Elise.mid" and "mid", both skip the file, because the last four characters are cut off before the comparison. The property goes away and onCreateView holds the list in a val.

Contains with ignoreCase would look shorter still, but it is not equivalent. Upper-casing with Locale.ROOT turns "ß" into "SS", so a search for "ss" matches "Straße.mid" today, and a character-by-character comparison would lose that match. Likewise I keep substring instead of dropLast: a name shorter than four characters throws today, and a tidy-up should not quietly alter that. The requireActivity call also stays inside the match branch, so it is still reached only when a file is kept.

The method keeps its signature and its ArrayList result, since the search observer probably calls it too. SongPagerAdapter creates the fragment with the no-argument constructor, which this leaves alone. A test should pin down that an empty search returns every name in asset order, that case is ignored, that the extension does not match, and that a null asset list gives an empty result.

@@ -28,7 +28,6 @@
      * onCreateView and cleared in onDestroyView.
      */
     private var binding: RecordsBinding? = null
-    private lateinit var songs: ArrayList<File>
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,7 +39,7 @@
         binding!!.headerView.visibility = View.GONE
 
         // An empty search string keeps every name, since every string contains "".
-        songs = listBundledSongs("")
+        val songs = listBundledSongs("")
         val rv = binding!!.recyclerSongs
         rv.adapter = SongsAdapter(
             requireActivity() as SongsActivity, "local", songs
@@ -67,19 +66,13 @@
      */
     fun listBundledSongs(searchString: String): ArrayList<File> {
         val songs: ArrayList<File> = ArrayList()
-        val fileList =
-            context!!.assets.list("midi")
-        if (fileList != null) {
-            for (filename in fileList) {
-                // (both sides upper-cased, so the match ignores case)
-                val fileBase = filename.substring(0, filename.length - 4).uppercase(Locale.ROOT)
-                val searchStringUpper =
-                    searchString.uppercase(Locale.ROOT)
-                if (fileBase.contains(searchStringUpper)) {
-                    val file =
-                        File(requireActivity().filesDir, "midi/$filename")
-                    songs.add(file)
-                }
+        val fileList = context!!.assets.list("midi") ?: return songs
+        // (both sides upper-cased, so the match ignores case)
+        val searchStringUpper = searchString.uppercase(Locale.ROOT)
+        for (filename in fileList) {
+            val fileBase = filename.substring(0, filename.length - 4).uppercase(Locale.ROOT)
+            if (fileBase.contains(searchStringUpper)) {
+                songs.add(File(requireActivity().filesDir, "midi/$filename"))
             }
         }
         return songs
